The coupon record cannot say whether a number was actually sent. Every numeric field (the IDs, the order number, the buy count, the amount, the business ID) is a primitive. A key that is missing or null in the response therefore looks exactly like a real zero. A caller cannot tell a free coupon from one whose amount never arrived, or a zero count from an absent one.

The record should keep what it reports today, with 0 for anything absent. Callers also need a way to ask, field by field, whether a value was really present.

The record has eight numeric fields, all primitives: ID, OrderNO, MemID, CouponID, CateID and BusinessID as long, BuyCount as int, and Amount as double. Gson fills them through the SerializedName annotations. The header comment already names the weakness. A missing key leaves the field at its default of 0 or 0.0, and nothing afterwards can tell that default from a value the server really sent. The BuyCount doc comment says the same about the count in particular.

The cause is the field types, not the getters. A primitive has no value to mean "absent". Once the object is built, the information is gone, and no getter can get it back. Any fix has to start by giving the fields a state that can hold "nothing arrived", and that means the boxed types Long, Integer and Double. With a boxed field, Gson leaves it null when the key is missing. It also probably sets it to null when the key is present with a JSON null, whereas for a primitive it skips the null and leaves 0. Either way the field ends up null, and that is exactly the fact callers are missing today.

I do not want to make the getters return the boxed types. A caller could compare getAmount() against numbers, multiply getBuyCount(), or pass the IDs on as longs. Returning null from them would turn every such use into a possible NullPointerException on unboxing. So the getters keep their primitive return types. When the field is null they return 0L, 0 or 0.0, which is byte for byte what they return today for a missing key. The setters keep their primitive parameters too. Assigning a long to a Long field autoboxes, so "this.ID = ID;" and "OrderNO = orderNO;" compile unchanged, and setting a value is no different for callers.

The new capability is a has method per numeric field: hasID, hasOrderNO, hasMemID, hasCouponID, hasCateID, hasBuyCount, hasAmount and hasBusinessID. Each returns whether the backing field is non-null. I considered covering only BuyCount and Amount, since those are the values a user actually sees. But the header states the problem for every numeric field, and an order number or business ID of 0 is just as ambiguous as an amount of 0. Doing only two fields would leave the record half boxed and half not, with a header comment that has to explain which is which. Treating all eight alike is simpler to describe and to use.

I also considered an OptionalLong / OptionalDouble style getter per field. That adds a second accessor per field and brings in a type that callers would have to unwrap at every use. A plain boolean next to the existing getter is the smaller change. It fits the getter-and-setter shape of the class, and it reads naturally at a call site such as "if (coupon.hasAmount())".

Take the JSON {"ID": 5, "Amount": 0}. Today getAmount() gives 0.0 and getBuyCount() gives 0. With the boxed fields getAmount() still gives 0.0 and getBuyCount() still gives 0. However, hasAmount() is true and hasBuyCount() is false, so a caller can now see that the amount was sent as zero while the count was never sent. For {"ID": 5, "BuyCount": null}, today's int field probably stays at 0. The new Integer field is null, so getBuyCount() is 0 as before and hasBuyCount() is false.

The getter expressions need a little care. In "ID == null ? 0L : ID" both branches are numeric, so the conditional unboxes ID to long. That only happens on the branch where it is known to be non-null, so there is no unboxing of a null. I write the literal with the matching type in each getter (0L for the longs, 0 for the int, 0.0 for the double), so the result type is obvious and matches the declared return type.

The edge cases are mostly about objects built in code rather than read from JSON. A record created with new and never touched now reports false from every has method, which is correct: nothing was set. Calling any setter makes the matching has method true, even when the value set is 0. That is also right, because an explicit zero is a real value. There is no way to clear a field back to absent. I leave that out, because the setters take primitives and nothing asks for it.

One thing still has to be checked. If this entity is ever written back out with Gson rather than only read, a never-set boxed field is omitted from the output by default, where the primitive used to be written as 0. The header describes the class as the record as Gson reads it, so it is probably only deserialized. For any field that was read or set, the written value is unchanged either way.

The comments need to follow the change. The header currently says every field except the two strings is a primitive and that callers cannot tell absent from zero. Both statements become false, so the header is rewritten to say the fields are boxed, the getters still read absence as 0, and a has method answers the presence question. The BuyCount doc comment calling it an "int count" that reads as 0 is reworded for the Integer field and points to hasBuyCount. The Amount comment about binary doubles stays true for Double and stays as it is.

The field names and SerializedName values stay exactly as they are, so the JSON keys Gson matches are untouched. Every existing getter and setter keeps its name, parameter type and return type, so code calling them keeps compiling and keeps getting the same numbers.

A test should deserialize one JSON object that has Amount set to 0 and no BuyCount. It should assert that getAmount() is 0.0 with hasAmount() true, and getBuyCount() is 0 with hasBuyCount() false. A second case with an explicit null should pin down that null counts as absent. A third, on a fresh instance, should check that all has methods start false and that setBuyCount(0) flips hasBuyCount() to true while getBuyCount() stays 0.

@@ -1,7 +1,8 @@
 /*
- * Coupon record as Gson reads it, with a getter and setter per field. Unlike MyConsumeEntity,
- * every field except the two strings is a primitive. A missing key therefore yields 0 or 0.0
- * instead of null, and callers cannot tell an absent value from a real zero.
+ * Coupon record as Gson reads it, with a getter and setter per field. The numeric fields are
+ * held boxed, so a key that is missing or null in the JSON leaves its field null. The getters
+ * still return primitives and read such a field as 0 or 0.0, as before; each numeric field also
+ * has a has... method that tells an absent value from a real zero.
  */
 package com.hk.evteza.entity;
 
@@ -9,35 +10,40 @@
 
 public class MyCouponEntity {
     @SerializedName("ID")
-    private long ID;//,-- ID
+    private Long ID;//,-- ID
     @SerializedName("OrderNO")
-    private long OrderNO;//,-- 订单号
+    private Long OrderNO;//,-- 订单号
     @SerializedName("MemID")
-    private long MemID;//,-- 用户ID
+    private Long MemID;//,-- 用户ID
     @SerializedName("CouponID")
-    private long CouponID;//,-- 代金券ID
+    private Long CouponID;//,-- 代金券ID
     @SerializedName("CouponCode")
     private String CouponCode;//,-- 代金券编码
     @SerializedName("CateID")
-    private long CateID;//,-- 分类ID
+    private Long CateID;//,-- 分类ID
     @SerializedName("CouponName")
     private String CouponName;//,-- 代金券简称
     /**
-     * int count, so a missing BuyCount reads as 0.
+     * Integer count; getBuyCount still reads a missing BuyCount as 0, and hasBuyCount tells
+     * that apart from a real zero.
      */
     @SerializedName("BuyCount")
-    private int BuyCount;//,-- 代金券数量
+    private Integer BuyCount;//,-- 代金券数量
     /**
      * Amount is a binary double, so values such as 0.1 are held only approximately; round or
      * format it before showing it or comparing it for equality.
      */
     @SerializedName("Amount")
-    private double Amount;//,-- 代金券金额
+    private Double Amount;//,-- 代金券金额
     @SerializedName("BusinessID")
-    private long BusinessID;//-- 商家ID
+    private Long BusinessID;//-- 商家ID
 
     public long getID() {
-        return ID;
+        return ID == null ? 0L : ID;
+    }
+
+    public boolean hasID() {
+        return ID != null;
     }
 
     public void setID(long ID) {
@@ -45,7 +51,11 @@
     }
 
     public long getOrderNO() {
-        return OrderNO;
+        return OrderNO == null ? 0L : OrderNO;
+    }
+
+    public boolean hasOrderNO() {
+        return OrderNO != null;
     }
 
     public void setOrderNO(long orderNO) {
@@ -53,7 +63,11 @@
     }
 
     public long getMemID() {
-        return MemID;
+        return MemID == null ? 0L : MemID;
+    }
+
+    public boolean hasMemID() {
+        return MemID != null;
     }
 
     public void setMemID(long memID) {
@@ -61,7 +75,11 @@
     }
 
     public long getCouponID() {
-        return CouponID;
+        return CouponID == null ? 0L : CouponID;
+    }
+
+    public boolean hasCouponID() {
+        return CouponID != null;
     }
 
     public void setCouponID(long couponID) {
@@ -77,7 +95,11 @@
     }
 
     public long getCateID() {
-        return CateID;
+        return CateID == null ? 0L : CateID;
+    }
+
+    public boolean hasCateID() {
+        return CateID != null;
     }
 
     public void setCateID(long cateID) {
@@ -93,7 +115,11 @@
     }
 
     public int getBuyCount() {
-        return BuyCount;
+        return BuyCount == null ? 0 : BuyCount;
+    }
+
+    public boolean hasBuyCount() {
+        return BuyCount != null;
     }
 
     public void setBuyCount(int buyCount) {
@@ -101,7 +127,11 @@
     }
 
     public double getAmount() {
-        return Amount;
+        return Amount == null ? 0.0 : Amount;
+    }
+
+    public boolean hasAmount() {
+        return Amount != null;
     }
 
     public void setAmount(double amount) {
@@ -109,7 +139,11 @@
     }
 
     public long getBusinessID() {
-        return BusinessID;
+        return BusinessID == null ? 0L : BusinessID;
+    }
+
+    public boolean hasBusinessID() {
+        return BusinessID != null;
     }
 
     public void setBusinessID(long businessID) {
